An H5 page that needs only one or two indicators still gets every indicator shown for the user, and a history result is fetched for each one that has a mapped column. That is wasted work and a larger payload than the page uses.

Let the caller of getByUserId name the indicator type strings it wants, and return only those, in the usual display order. Types that are not shown for the user are ignored, and an empty selection returns no indicators. The date range object is handled as before. Existing Kotlin and Java calls that name no types must compile and return what they do today.

getByUserId decides what the page receives from a single source, the list that IndicatorUtils.getH5ShowIndicator(userId) returns. That list goes straight into showIndicators, which drives the forEach loop and is later mapped to the type strings in bean.indicators. The parameters cover the user, the date range object, a record count and a start and end time. None of them says which indicators the caller cares about, so a page that draws one chart gets the same set as a page that draws all of them.

The cost is more than a few extra strings. As the header comment states, each shown indicator that maps to a ScaleMeasuredDataDao column gets its own history result from MeasureDataRepositoryImpl, stored in the JsonObject. I assume each of those results means at least one database query, though I would have to check the repository to be sure. Discarding unwanted entries in the page would shrink nothing on this side, so the selection has to happen before the loop runs.

I therefore narrow the list at the point where showIndicators is assigned. Both consumers read that one value, so filtering there keeps bean.indicators and the JsonObject consistent without a second condition in the loop. Filtering the two outputs separately would invite them to drift apart, and removing keys from the finished JsonObject would come after the history results had already been fetched.

The selection is an optional collection of type strings called onlyTypes. I considered taking enum values instead, but type strings are what the page already sees in indicators and as keys of measure_extremum, so a caller can pass back the same values it received earlier. The match is exact, with no trimming or case folding, because any looser rule would be a guess about how those strings are formed.

The default is null, which means no selection was made and everything shown is returned. I keep that distinct from an empty collection, which means the caller asked for nothing and gets an empty indicators list and an empty JsonObject. Treating empty as everything would be a trap for a caller that builds its selection dynamically and happens to end up with no types. The KDoc spells out both cases.

Take a user whose show list has three indicators with the type strings a, b and c, where c has no mapped column. Today every call gives indicators of a, b, c and history under the keys a and b. With onlyTypes left at null, the filter accepts every element and the result is the same. With onlyTypes holding b and x, showIndicators shrinks to b, indicators holds only b, and b is the only key in measure_extremum. The unknown x has no effect, since the selection can only narrow what the user is shown and never widen it. If the caller asks for c alone, indicators holds c and the JsonObject is empty, because a missing column still means no history entry.

Null elements need some care, because the comment in the loop says the show list may contain them. Today a list of a followed by null produces indicators of a and an empty string, and that must remain so when no selection is given. When a selection is given, a null element has no type string and so cannot have been requested, and the filter drops it. I check the type for null explicitly instead of substituting an empty string, so a stray blank in the selection does not match a null element. The comment above bean.indicators needs to describe both situations.

Compatibility with Java is the part that is easiest to miss. DeviceLocalInterface is Java and calls getByUserId through Companion with five arguments: the user id, the range object, 180, startTime and endTime. Java cannot use Kotlin default values, so a sixth parameter on its own would break that call at compile time. Putting the parameter last and annotating the function with @JvmOverloads generates the five-argument form on Companion, and that form passes null for onlyTypes. Kotlin callers simply rely on the default.

The date range object is deliberately left out of the selection. setMaxCount is still called on it when maxDataCount is zero or more, before the show list is even requested, and the same object still ends up in bean.measure_date. The bean also gains no property, so its serialized shape keeps the same fields, and only the contents of indicators and measure_extremum depend on the selection.

A test should pin down that omitting onlyTypes gives the same indicators, order and keys as before, including the empty string for a null element. It should also cover a selection given in a different order from the show list, where the display order must win, as well as an unknown type and an empty collection. If the repository can be replaced by a fake, the most valuable check is that no history is requested for an indicator that was left out. Compiling the five-argument Java call covers the overload.

@@ -1,10 +1,11 @@
 /*
  * Builds the measurement payload for an H5 page. getByUserId takes the caller's date range object
  * and, when given a non-negative count, calls setMaxCount on it. It then asks IndicatorUtils which
- * indicators to show for the user. For each indicator that maps to a ScaleMeasuredDataDao column,
- * it stores that indicator's history result from MeasureDataRepositoryImpl under the indicator's
- * type string in one JsonObject. The returned bean carries the same range object, the type strings
- * of all shown indicators, and that JsonObject.
+ * indicators to show for the user, and keeps only the requested ones if the caller names the types
+ * it wants. For each remaining indicator that maps to a ScaleMeasuredDataDao column, it stores that
+ * indicator's history result from MeasureDataRepositoryImpl under the indicator's type string in
+ * one JsonObject. The returned bean carries the same range object, the type strings of all
+ * remaining indicators, and that JsonObject.
  */
 package com.yolanda.health.qingniuplus.measure.bean
 
@@ -25,13 +26,15 @@
     var measure_date: MeasureDataRangeBean? = null
 
     /**
-     * Set only by getByUserId, and it includes indicators that have no mapped column and therefore
-     * no entry in measure_extremum.
+     * Set only by getByUserId, in display order. If the caller names the types it wants, all other
+     * types are left out. It includes indicators that have no mapped column and therefore no entry
+     * in measure_extremum.
      */
     private var indicators: List<String>? = null
 
     /**
-     * Starts empty and is replaced whole by getByUserId, keyed by indicator type string.
+     * Starts empty and is replaced whole by getByUserId, keyed by indicator type string. Every key
+     * is also listed in indicators.
      */
     var measure_extremum: JsonObject = JsonObject()
 
@@ -39,13 +42,25 @@
 
         /**
          * @desc 获取参数对应的指标数据
+         *
+         * A page that needs only some indicators can name them in onlyTypes. No history is then
+         * fetched for the others. The selection does not affect measure_date.
+         *
+         * @param onlyTypes type strings of the wanted indicators, matched exactly.
+         * Null, the default, returns every indicator shown for the user.
+         * An empty collection returns no indicators at all.
+         * Types that are not shown for the user are ignored, and the order of this collection
+         * does not matter, because the result keeps the display order.
          */
+        // Java callers cannot use default values, so they need the shorter overloads.
+        @JvmOverloads
         fun getByUserId(
             userId: String,
             measure_date: MeasureDataRangeBean,
             maxDataCount: Int = -1,
             startTime: Long = 0,
-            endTime: Long = 0
+            endTime: Long = 0,
+            onlyTypes: Collection<String>? = null
         ): H5MeasureDataBean {
             val bean = H5MeasureDataBean()
             val object_measure_extremum = JsonObject()
@@ -54,7 +69,12 @@
             if (maxDataCount >= 0) {
                 measure_date.setMaxCount(maxDataCount)
             }
-            val showIndicators = IndicatorUtils.getH5ShowIndicator(userId)
+            // Narrowed before the loop, so that no history is fetched for an indicator the caller
+            // did not ask for. A null element has no type string and never matches a selection.
+            val showIndicators = IndicatorUtils.getH5ShowIndicator(userId).filter {
+                val type = it?.typeString
+                onlyTypes == null || (type != null && type in onlyTypes)
+            }
             showIndicators.forEach {
                 // Elements may be null, and a null element falls to else like any unmapped type,
                 // so it is skipped. For example, a show list of weight, BMI and one unmapped type
@@ -94,8 +114,8 @@
                 }
             }
             bean.measure_date = measure_date
-            // Null entries become empty strings here, so the list keeps the same length and order
-            // as showIndicators.
+            // Null entries, which remain only when onlyTypes is null, become empty strings here,
+            // so the list keeps the same length and order as showIndicators.
             bean.indicators = showIndicators.map { it?.typeString ?: "" }
             bean.measure_extremum = object_measure_extremum
             return bean
